Rebuilding the reminder alarms at app start does its database cleanup and query on whatever thread calls it, and the app probably calls it while starting up, so the user waits on disk work before the first screen. The delay is also set once and then forgotten. If it changes after the alarms are armed, every pending reminder still fires at the old offset. Rebuilding should happen in the background, use this scheduler's own delay throughout, and a later change of delay should move the already-armed alarms to match.

Today `rescheduleAllOnBoot` does all of its work inline. It deletes the rows whose start time is before `System.currentTimeMillis() + getDelay()`, queries the remaining `ReminderEvent` rows, and sets one `AlarmManager` alarm per row, all on the calling thread. The app builds the scheduler, calls `setDelay(900000L)` and then `rescheduleAllOnBoot()`. That is probably application startup, so the delete, the query and one alarm per stored reminder all run on the main thread before the app draws anything.

The second weakness is in the same method. The cleanup threshold uses `getDelay()` on this instance, but the alarm time is computed as `event.getStartTime() - FestivalApp.getReminderScheduler().getDelay()`. That global is probably the same object, but nothing here guarantees it. If the two reads ever disagree, a row can survive the cleanup and still get an alarm time that is already past, or the reverse. Beyond that, `setDelay` only stores the number. Alarms armed with the old offset stay where they are. Take a performance at 21:00:00 with a delay of 900000: its alarm is set for 20:45:00. A later `setDelay(600000)` leaves that alarm at 20:45:00, not 20:50:00, until the process restarts and the boot path runs again.

I want three outcomes. The rebuild runs on a worker thread. It reads a single delay value, its own, for both the cleanup and the alarm times. Once the rebuild has been requested, a change of delay triggers another rebuild. A rebuild already rewrites every stored alarm with `FLAG_CANCEL_CURRENT` on an intent whose action is the event id, so running it again after a delay change is exactly "move every armed alarm". No separate cancel-and-rearm pass is needed.

The file already has the pieces for background work. `runTask` starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` from Honeycomb on and with plain `execute` before that. So the rebuild becomes a small static nested `AsyncTask` whose `doInBackground` calls back into the scheduler, and `rescheduleAllOnBoot` only logs and hands that task to `runTask`. The public method keeps its name and signature, so the startup caller compiles unchanged. It now returns at once and the alarms appear a moment later.

I considered pushing the rebuild through `taskQueue` so that it is ordered with the reminder tasks. The queue's hand-off is built around `ReminderTask`, which starts the next task when it finishes, and a foreign task in that list probably would not pop itself. So the rebuild stays outside the queue. This adds no race that does not exist today. Queued reminder tasks already run on pool threads while the old inline rebuild ran on the caller's thread, so the two could already interleave. The comment on `runTask` about ordering coming from the queue stays true for reminder tasks.

Two rebuilds can now overlap, for example the startup one and one caused by an early `setDelay`. To keep them from interleaving their deletes and alarm calls, the worker method is `synchronized` on the scheduler. Inside the lock it reads the delay once into a local `offset` and uses that local for both the `lt("start_time", ...)` threshold and the alarm time. That replaces the read through `FestivalApp` and makes the two numbers agree by construction. Because `setDelay` is called on one thread and read on a worker, `delay` becomes `volatile`.

Ordering between rebuilds still converges on the newest delay. Each rebuild reads the delay when it enters the lock, and every `setDelay` that changes the value after the rebuild has been requested starts a fresh rebuild after writing it. So whichever rebuild holds the lock last has read a value written no earlier than the final change. An older rebuild that read the previous value either finished before the newer one took the lock, or enters later and then reads the new value too.

Deciding when `setDelay` should rebuild matters because of the startup order. The delay is set to 900000 before `rescheduleAllOnBoot` is called. If every change triggered a rebuild, startup would do the work twice. I therefore keep a volatile flag that `rescheduleAllOnBoot` sets before it starts its task, and `setDelay` only rebuilds when that flag is set and the value actually differs from the previous one. Setting the flag on request rather than on success covers a delay change that arrives while the first rebuild is still running. In that window the running rebuild may already hold the old value, and the extra rebuild corrects it.

The intent construction moves into its own package-level method, `buildPendingIntent`, which returns the `PendingIntent`. The extras, the action and the flags stay exactly as they are, because the intent still has to match the one built by the artist reminder task. Otherwise a later delete would not cancel the same pending intent and the receiver would not find its extras. The comment about that matching moves along with the code. The comment about reading the delay through the global instance goes away, since it would be false.

There is a trap with the nested task's type parameters. `runTask` takes a raw `AsyncTask` and calls `executeOnExecutor` or `execute` with no arguments. That passes an `Object[]` as the params, and a `doInBackground(Void... params)` bridge would cast that array to `Void[]` and throw. The task is therefore declared with `Object` params, so its `doInBackground(Object... params)` accepts what the raw call hands it.

Some edge cases remain. If the delete or the query throws, `events` stays null and no alarm is set, as today. The flag still lets a later delay change retry, which is a small improvement. Before Jelly Bean an `AsyncTask` should be created and started on the main thread. `rescheduleAllOnBoot` is already called from startup, and `setDelay` callers should keep calling from the main thread. An unchanged `setDelay`, such as setting 900000 again, does nothing beyond the store. The log line "initOnBoot" stays in the public method, and the per-event "added event" line stays in the loop.

For tests I would pin down four things. First, `rescheduleAllOnBoot` returns without touching the DAO on the calling thread. Second, rows with `start_time` below now plus the delay are deleted, and each remaining row gets an alarm at start time minus the same delay. Third, calling `setDelay` before `rescheduleAllOnBoot` starts no rebuild. Fourth, after the rebuild has run, `setDelay(600000)` re-arms the 21:00:00 event at 20:50:00, while `setDelay(900000)` repeated starts nothing.

The file header comment describes `rescheduleAllOnBoot` as rebuilding the alarms. I extend it to say that this now happens in the background and that a later delay change moves the armed alarms, so the summary matches the new behaviour.

@@ -3,7 +3,8 @@
  * it onto a TaskQueue, which starts a task only when the queue was empty. Each finished task then
  * starts the next one, so the tasks run one at a time, oldest first. The shared delay sets how far
  * before a performance each alarm fires. rescheduleAllOnBoot rebuilds the alarms from the stored
- * reminder rows.
+ * reminder rows on a worker thread, and a later change of the delay rebuilds them again so the
+ * armed alarms follow the new offset.
  */
 package nl.galnolio.android.core.utils.reminder;
 
@@ -34,7 +35,12 @@
      * Offset in Milliseconds. That value determines how far the reminder is set
      * in front of the actual performance time.
      */
-    private long delay = 0;
+    private volatile long delay = 0;
+    /**
+     * Set once rescheduleAllOnBoot has started a rebuild. From then on a changed delay rebuilds
+     * the stored alarms.
+     */
+    private volatile boolean rescheduleRequested = false;
     /**
      * RSVP codes that turn a task into CREATE_OR_UPDATE in ReminderTaskBase.updateStateFor. Any
      * other code means DELETE.
@@ -64,8 +70,17 @@
         return delay;
     }
 
+    /**
+     * Changing the delay after the stored alarms have been rebuilt sets them again, so every
+     * pending reminder fires at the new offset before its performance.
+     */
     public void setDelay(long delay) {
+        long previous = this.delay;
         this.delay = delay;
+        if (rescheduleRequested && previous != delay) {
+            Log.d(TAG, "delay changed from "+previous+" to "+delay+", rescheduling");
+            runTask(new RescheduleTask(this));
+        }
     }
 
     public void enqueueTask(ReminderTaskBase reminder) {
@@ -77,10 +92,21 @@
 
     /**
      * Alarms are cleared when the device restarts, so this rebuilds them from the stored
-     * ReminderEvent rows.
+     * ReminderEvent rows. The work runs on a worker thread and this method returns at once.
      */
     public void rescheduleAllOnBoot() {
         Log.d(TAG, "initOnBoot");
+        rescheduleRequested = true;
+        runTask(new RescheduleTask(this));
+    }
+
+    /**
+     * Deletes the rows whose reminder time is past and sets an alarm for every row that is left.
+     * Synchronized so that two rebuilds never interleave their deletes and alarms.
+     */
+    synchronized void rescheduleStoredEvents() {
+        // Read the delay once, so the cleanup and the alarm times use the same offset.
+        long offset = getDelay();
 
         List<ReminderEvent> events = null;
         try {
@@ -89,7 +115,7 @@
             // Deletes every row whose reminder time is already past. For example, with a delay of
             // 900,000 ms, an event starting within the next 15 minutes is removed.
             Where<ReminderEvent, String> where = deleteBuilder.where();
-            where.lt("start_time", System.currentTimeMillis() + getDelay());
+            where.lt("start_time", System.currentTimeMillis() + offset);
             deleteBuilder.delete();
 
             events = FestivalApp.getDbHelper().getReminderEventDao().queryForAll();
@@ -102,26 +128,27 @@
         if (events != null) {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (ReminderEvent event : events) {
-                Intent notificationIntent = new Intent(context, ReminderReceiver.class);
-                // The intent matches the one built in ArtistReminderTask.schedule, so
-                // ReminderReceiver reads the same extras and a later delete cancels the same
-                // pending intent.
-                notificationIntent.setAction(event.getId()); // a distinct action per event keeps the pending intents apart
-                notificationIntent.putExtra("_id", event.getId());
-                notificationIntent.putExtra("artist_id", event.getArtistId());
-                notificationIntent.putExtra("artist_name", event.getArtistName());
-                notificationIntent.putExtra("stage_name", event.getStageName());
-                notificationIntent.putExtra("start_time", event.getStartTime());
-                notificationIntent.putExtra("artist_photo_url", event.getArtistPhotoUrl());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // The delay is read through FestivalApp's scheduler instance and not from this
-                // one.
-                manager.set(AlarmManager.RTC_WAKEUP, event.getStartTime() - FestivalApp.getReminderScheduler().getDelay(), pendingIntent);
+                manager.set(AlarmManager.RTC_WAKEUP, event.getStartTime() - offset, buildPendingIntent(event));
 
                 Log.d(TAG, "added event "+event.getArtistName()+" - "+event.getId());
             }
         }
+    }
+
+    /**
+     * The intent matches the one built in ArtistReminderTask.schedule, so ReminderReceiver reads
+     * the same extras and a later delete cancels the same pending intent.
+     */
+    PendingIntent buildPendingIntent(ReminderEvent event) {
+        Intent notificationIntent = new Intent(context, ReminderReceiver.class);
+        notificationIntent.setAction(event.getId()); // a distinct action per event keeps the pending intents apart
+        notificationIntent.putExtra("_id", event.getId());
+        notificationIntent.putExtra("artist_id", event.getArtistId());
+        notificationIntent.putExtra("artist_name", event.getArtistName());
+        notificationIntent.putExtra("stage_name", event.getStageName());
+        notificationIntent.putExtra("start_time", event.getStartTime());
+        notificationIntent.putExtra("artist_photo_url", event.getArtistPhotoUrl());
+        return PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -144,4 +171,24 @@
         RsvpSyncTask rsvpSyncTask = new RsvpSyncTask();
         rsvpSyncTask.execute();
     }
+
+    /**
+     * Runs the rebuild of the stored alarms on a worker thread. It stays outside the task queue,
+     * because it handles all rows at once and not a single reminder. The params are Object,
+     * because runTask starts it through the raw AsyncTask type.
+     */
+    static class RescheduleTask extends AsyncTask<Object, Void, Void> {
+
+        private final ReminderScheduler scheduler;
+
+        RescheduleTask(ReminderScheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        protected Void doInBackground(Object... params) {
+            scheduler.rescheduleStoredEvents();
+            return null;
+        }
+    }
 }
